When unzipping fails partway, the target directory is left half-populated. Every file written before the failure stays on disk, along with any folders that were created for it, and the last file may be cut short. The caller only gets `false` back and has no idea what is lying around. A retry or a later content check can then run into a mix of complete and truncated files.

A failed extraction should leave the disk as it found it, as far as that is possible. Anything the call created should be removed again. Files and folders that existed before the call must never be deleted.

Today `unzip` works through the entries one at a time. For each entry it makes any missing folders with `mkdirs`, then, for a file entry, opens a `FileOutputStream` on the target and copies the entry's bytes. If anything throws an `IOException`, the catch block logs the message and returns `false`, and the finally block closes `zin`. Nothing else happens. The header comment even says so: files already written before a failure stay on disk.

That is the gap. A truncated or corrupt archive usually fails while an entry's data is being read. By then the earlier entries are complete on disk and the current one is partly written. The folder chain created for them is also still there. The caller, which only keeps the Boolean in a `succeeded` flag, gets `false` and nothing more, so it cannot tell what was left behind or clean it up.

The question is what counts as "ours to remove". Deleting the whole `location` tree would be simple, but it could destroy content that was there before the call. That is not acceptable. Deleting every path that any entry maps to has the same flaw when an entry overwrites an existing file. So I record exactly what this call brings into being. A file goes on the record only if `unzipFile.exists()` is false just before it is opened. A folder goes on the record only if it is missing at the moment we are about to create it. Pre-existing files that an entry overwrites keep their new content, because the old bytes are gone at that point and I do not want to buffer copies of them. I say this plainly in the header comment.

`mkdirs` can create several levels at once and only reports a single boolean. To know which levels were new, I walk up from `unzipDir` with `getParentFile` until I reach something that exists, collecting the missing ones outermost first. I record them before calling `mkdirs`. If `mkdirs` creates only part of the chain and then fails, the levels it did make are still on the record. Levels it never made simply do not exist when the rollback runs. The rollback checks `exists()` before deleting, and a failed `delete` is ignored in the same spirit as the ignored `close` failure. If `unzipDir` exists but is a plain file, the walk stops immediately and records nothing. `mkdirs` then fails as before, and that file is never touched.

The record is a single ordered list, and the rollback runs it newest first. Files therefore go before the folders that hold them, and inner folders go before outer ones. `File.delete` only removes empty directories, so this order matters. A folder we created that somehow ends up holding something we did not create just stays.

To trigger the rollback I use a `completed` flag. It is set as the last statement of the try, after the entry loop finishes, and checked in the finally block after `zin` is closed. I chose this over putting the rollback in the catch block for two reasons. Closing the stream first means no handle is still open on the archive while the rollback runs. The finally block also covers unchecked exceptions from `ZipInputStream`, which the catch does not see today; those still propagate exactly as before. The return values do not change: `true` on a full run, `false` on an `IOException`. Existing callers compile and behave the same, apart from the cleaner disk after a failure.

An example. Take an archive with "book/", "book/ch1/", "book/ch1/a.txt" and "book/ch1/b.txt", with `location` set to "/data/out", where "/data" exists but "/data/out" does not. Suppose the read of b.txt's data throws. Today the call returns `false` and leaves "/data/out", "/data/out/ch1", a complete a.txt and a partial b.txt. With the change, the record holds "/data/out", then "/data/out/ch1", then a.txt, then b.txt. The rollback deletes b.txt, a.txt, "/data/out/ch1" and "/data/out" in that order, and "/data" is untouched. The return value is still `false`.

A second case: "/data/out/ch1/a.txt" already exists and the same archive fails on b.txt. Now neither folder nor a.txt is on the record. Only b.txt is, so only b.txt is removed. a.txt keeps the content just written into it. The stripped "book/" entry maps to `location` itself. When `location` already exists, nothing is recorded for it, so a pre-existing target directory can never be deleted by this path.

Edge cases I want to respect. A duplicate entry name makes the second write find an existing file. That file is not recorded twice, but it is already on the record from the first write, so it is still removed. A relative `location` works because the upward walk stops when `getParentFile` returns null. The entry check that throws for paths outside the target runs before anything is created for that entry. A failure there therefore rolls back only the earlier entries' output. The new code needs `ArrayList` and `List` imported, and the header comment has to be rewritten, since its last sentence becomes false.

A test should pin down four things. First, a truncated archive unzipped into a fresh directory leaves that directory absent afterwards and returns `false`. Second, the same archive unzipped into an existing directory leaves that directory and its prior files in place, while the new files and folders are gone. Third, a successful run still returns `true` and keeps everything. Fourth, an archive that fails on its first file entry, after only directory entries, removes those directories again.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a target directory, dropping the first path segment of each entry, and
  * reports success as a Boolean. Each entry's resolved path is checked against the canonical target
  * before anything is created. Any IOException, including a failed check, is logged and returns
- * false. Files already written before a failure stay on disk.
+ * false. When extraction does not finish, whatever this call created is removed again: files first,
+ * then the folders it made, innermost first. Files that existed before and were overwritten keep
+ * their new content; nothing that existed before the call is deleted.
  */
 package app.obbefen.roman.lib;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,9 @@
         int size;
         int BUFFER_SIZE = 8192;
         ZipInputStream zin = null;
+        // Everything this call brings into being, in creation order, for removal on failure.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             String basePath = new File(location, "").getCanonicalPath();
@@ -46,12 +53,19 @@
                 String dirPath = ze.isDirectory() ? unzipFile.getPath() : unzipFile.getParent();
                 File unzipDir = new File(dirPath);
                 if (!unzipDir.isDirectory()) {
+                    // Recorded before mkdirs, so a run that makes only part of the chain still has
+                    // those folders cleaned up.
+                    created.addAll(missingDirectories(unzipDir));
                     if (!unzipDir.mkdirs()) {
                         throw new FileNotFoundException("Invalid path: " + unzipDir.getAbsolutePath());
                     }
                 }
                 if (ze.isDirectory()) 
                     continue;
+                // Only a file this call brings into being is ours to remove on failure.
+                if (!unzipFile.exists()) {
+                    created.add(unzipFile);
+                }
                 FileOutputStream out = new FileOutputStream(unzipFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 try {
@@ -64,6 +78,7 @@
                     out.close();
                 }
             }
+            completed = true;
 
         } catch (IOException e) {
             Log.d(ZipHelper.class.getName(), e.getMessage());
@@ -76,8 +91,33 @@
                     //Do nothing
                 }
             }
+            if (!completed) {
+                rollback(created);
+            }
         }
         return true;
+    }
+
+    // Returns the folders from the first missing ancestor down to dir, outermost first.
+    private static List<File> missingDirectories(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    // Newest first, so files go before their folders and inner folders before outer ones.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                //Nothing more to do if it cannot be removed
+                file.delete();
+            }
+        }
     }
 
     private static boolean isInsideDirectory(String basePath, File file) throws IOException {
